The history screen lists every paper the author has ever had, published or not. There is no way to narrow it to the papers that still await publication, even though those are the rows whose publish button matters. The bottom tip text view is bound but never filled, so the screen also gives no summary of how many papers there are or how many are published. The screen should show a count summary at the bottom, and tapping it should switch between all papers and only unpublished ones. The empty-state panel must follow whichever view is shown.

Today the activity loads the history once in initView through ReviewApi.myPaperHistory. In onOK it turns the response's data array into row maps with RMyMenuScript.getDataList, stores them in datas and sets a fresh RMyHisManuscriptAdapter over that list. When the list is empty it shows the noData panel and sets the title to "暂无历史稿件". The adapter decides per row whether a paper is published by comparing currMap.get("publish") with "1", ignoring case. Published rows get the mark image. Unpublished rows get the publish wrapper with its button.

Two things stand out. First, bottomTip is injected with @ViewInject(R.id.rm_bottom_tip) but nothing ever writes to it. The layout reserves a place for a summary and the code leaves it blank. Second, the class implements View.OnClickListener with an empty onClick, so there is a click hook with nothing behind it. A user with a long history has to scroll past every published paper to find the few that still need action. A filter is the natural small feature here, and the tip is the natural place for both the summary and the toggle.

I keep the full load and the displayed rows apart. A new field allDatas holds every row from the last successful load. datas becomes the rows currently listed. I keep the name datas on purpose. The item click listener in initEvent indexes datas.get(position), and as long as datas is exactly the list handed to the adapter, a position always maps to the row the user tapped. That holds in both the filtered and the unfiltered view, and the item click code needs no change. A boolean onlyUnpublished records which view is active. It starts false, so the screen opens exactly as it does now, with every paper listed.

The rebuilding goes into one private method, applyFilter, called from onOK after the load and again from onClick after a toggle. It walks allDatas, counts the published rows, and collects into a new ArrayList either every row or only the unpublished ones. It assigns that list to datas and sets a new RMyHisManuscriptAdapter over it. I set a new adapter rather than mutating the old list and notifying, because AbstractListViewAdapter keeps its own reference to the list it was given. I would rather not rely on how it handles changes underneath it. onOK already creates a fresh adapter, so this follows the file's own habit. Building a new list also keeps allDatas untouched, which the count summary needs.

The definition of "published" now has two users, the adapter and the filter, so I pull it into a small static helper isPublished that does the same "1".equalsIgnoreCase(map.get("publish")) test. The adapter's if becomes a call to it. Its behaviour is unchanged: a value of "1" or any case variant shows the mark, and any other value, null included, shows the wrapper. The filter uses the very same rule, so a row hidden as "published" is always a row that would have shown the mark. I rewrite the adapter's comment to point at the helper, and I add the helper's own comment carrying the null and case detail that used to sit in the adapter.

The noData handling has to move into applyFilter as well. Its old comment says the class only ever makes the panel visible and never hides it. That was harmless while the list was set once, but it becomes wrong with a toggle. Suppose a user has three papers, all published. Switching to "only unpublished" yields an empty list and shows the panel. Switching back yields three rows, and the panel must go away again, or it would lie over a filled list. So applyFilter sets the panel to GONE when datas has rows. When datas is empty it sets the panel to VISIBLE with a title chosen by the view: "暂无历史稿件" in the full view, as today, and "暂无未发表稿件" in the filtered view. The old comment goes away with the block it described.

For the tip text, the full view shows the total and the published count and says that tapping shows only unpublished papers: "共%d篇，已发表%d篇，点击只看未发表". The filtered view shows how many unpublished papers are listed and says that tapping returns to all: "未发表%d篇，点击查看全部". The strings are Chinese like every other user-facing text in this class, and they go through String.format just as the adapter's "更新时间：%s" does. The tip keeps whatever visibility the layout gives it. I only fill its text.

Registering the click happens in initEvent, next to the nav bar and list listeners: bottomTip.setOnClickListener(this). onClick then checks that the view is bottomTip and that allDatas is not null before flipping onlyUnpublished and calling applyFilter. The null check matters. The tip is tappable from the moment the activity is created, but allDatas stays null until onOK runs. If the request fails or times out, onErr and onTimeout dismiss the dialog but never fill it. A tap in that state must do nothing rather than walk a null list. Checking the view identity keeps onClick safe if the activity later registers itself on some other view.

Take a concrete load of four rows with publish values "1", "0", null and "1". Today all four rows are listed, two with the mark and two with the wrapper. noData stays hidden and the tip is empty. After the change the first render is the same four rows, the tip reads "共4篇，已发表2篇，点击只看未发表", and noData is explicitly GONE. One tap lists only the rows with "0" and null, the tip reads "未发表2篇，点击查看全部", and tapping the first listed row opens RMenuscriptState with the "0" paper as PaperInfo, because datas.get(0) is that map. Another tap restores all four rows.

Now take an empty load. Today the list is empty, noData shows "暂无历史稿件", and the tip is blank. After the change the list and panel are the same, and the tip reads "共0篇，已发表0篇，点击只看未发表". Tapping switches to the filtered view, the tip reads "未发表0篇，点击查看全部", and the panel title becomes "暂无未发表稿件". That is accurate, if of little use, and it does no harm.

I consider a switch in the nav bar as an alternative place for the toggle, but the file only uses the nav bar's title, left text and left button. I would have to guess at a right-button API. The bottom tip is already bound here and the activity is already a click listener, so using them adds no new surface.

The datas field comment said it was null until the request succeeds and that rows exist only after the adapter is set in that same callback. I keep the null part and rewrite the rest: datas is replaced together with the adapter whenever the filter changes, so item clicks always index the shown rows. The class header comment gains a sentence about the tip toggle, so the description of the screen stays complete. The java.util.ArrayList import is needed for the new list.

Nothing a caller relies on changes. The class name, its route annotation, its superclass and its listener interface all stay, so code that checks a history screen is an RMyHisMenuScript still holds. The request, the PaperInfo round trip and the two BRouter targets are untouched. A test should pin down a few things. The first render lists every row. Toggling with a mix of publish values such as "1", "0", null and "1" lists only the non-published ones, in their original order. Toggling back restores them all. noData is hidden again after a toggle from an empty filtered view to a filled full view. A tap before any successful load leaves the screen as it is. And a list item click in the filtered view picks the map at that filtered position.

@@ -4,7 +4,8 @@
  * no-data panel when the list is empty. The loaded maps in datas serve both the list's item click
  * and each row's button. Either one converts its map to a PaperInfo through a Gson round trip and
  * stores it with PaperInfo.setInstance. An item click then opens RMenuscriptState, and the button
- * opens RPublishResult with "step_one".
+ * opens RPublishResult with "step_one". The bottom tip shows how many papers there are and how
+ * many are published; tapping it switches between all papers and only the unpublished ones.
  */
 package com.brivenex.doctor.activity.main.peer;
 
@@ -34,6 +35,7 @@
 import edu.dorreria.utils.network.base.DefaultJsonRequestHandler;
 import edu.dorreria.utils.ui.UIManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +49,14 @@
 public class RMyHisMenuScript extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Null until the history request succeeds; rows exist only after the adapter is set in that
-     * same callback, so item clicks never see it unset.
+     * The rows currently listed. Null until the history request succeeds; it is replaced together
+     * with the adapter whenever the filter changes, so item clicks always index the shown rows.
      */
     private List<Map<String, String>> datas;
+    /** Every history row from the last successful load; null until then. */
+    private List<Map<String, String>> allDatas;
+    /** When true only rows that are not published are listed; toggled by tapping bottomTip. */
+    private boolean onlyUnpublished;
     @ViewInject(R.id.rm_bottom_tip)
     private TextView bottomTip;
     @ViewInject(R.id.id_ly_nav_bar)
@@ -75,6 +81,8 @@
                 finish();
             }
         });
+        // Tapping the bottom tip switches between all papers and only the unpublished ones.
+        bottomTip.setOnClickListener(this);
         rmmListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -107,15 +115,8 @@
                 ld.dismiss();
                 super.onOK(errMsg, retData);
                 JSONArray paperArray = HHJsonUtil.getJSONArray(retData, "data");
-                datas = RMyMenuScript.getDataList(paperArray);
-                rmmListview.setAdapter(new RMyHisManuscriptAdapter(context, datas));
-
-                // An empty result shows the no-data panel with its own title; this class only ever
-                // makes the panel visible, never hides it.
-                if(datas.size()<1){
-                    noData.setVisibility(View.VISIBLE);
-                    ((TextView) noData.findViewById(R.id.no_data_title)).setText("暂无历史稿件");
-                }
+                allDatas = RMyMenuScript.getDataList(paperArray);
+                applyFilter();
             }
 
             @Override
@@ -133,7 +134,54 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the bottom tip is registered; before the first successful load there is nothing
+        // to filter, so a tap then does nothing.
+        if (v == bottomTip && allDatas != null) {
+            onlyUnpublished = !onlyUnpublished;
+            applyFilter();
+        }
+    }
+
+    /**
+     * Rebuilds datas from allDatas according to onlyUnpublished, sets a new adapter over it,
+     * updates the bottom tip summary and shows or hides the no-data panel.
+     */
+    private void applyFilter() {
+        List<Map<String, String>> shown = new ArrayList<Map<String, String>>();
+        int published = 0;
+        for (Map<String, String> map : allDatas) {
+            boolean isPub = isPublished(map);
+            if (isPub) {
+                published++;
+            }
+            if (!onlyUnpublished || !isPub) {
+                shown.add(map);
+            }
+        }
+        datas = shown;
+        rmmListview.setAdapter(new RMyHisManuscriptAdapter(context, datas));
+
+        if (onlyUnpublished) {
+            bottomTip.setText(String.format("未发表%d篇，点击查看全部", datas.size()));
+        } else {
+            bottomTip.setText(String.format("共%d篇，已发表%d篇，点击只看未发表", allDatas.size(), published));
+        }
+
+        // The panel follows the shown rows both ways, since a toggle can empty or refill the list.
+        if (datas.size() < 1) {
+            noData.setVisibility(View.VISIBLE);
+            ((TextView) noData.findViewById(R.id.no_data_title)).setText(onlyUnpublished ? "暂无未发表稿件" : "暂无历史稿件");
+        } else {
+            noData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A publish value of "1", compared ignoring case, counts as published; any other value, null
+     * included, does not.
+     */
+    private static boolean isPublished(Map<String, String> map) {
+        return "1".equalsIgnoreCase(map.get("publish"));
     }
 
     /**
@@ -167,11 +215,10 @@
             final Map<String, String> currMap = mDatas.get(position);
             holder.rmmi2Title.setText(currMap.get("title"));
             holder.rmmi2Time.setText(String.format("更新时间：%s", currMap.get("modifiedTime")));
-            // A publish value of "1", compared ignoring case, shows the mark and hides the publish
-            // wrapper; any other value, null included, does the reverse. Both branches set both
-            // views, so a recycled row never keeps the previous row's state.
-            String state = currMap.get("publish");
-            if("1".equalsIgnoreCase(state)){
+            // A published row (see isPublished) shows the mark and hides the publish wrapper; any
+            // other row does the reverse. Both branches set both views, so a recycled row never
+            // keeps the previous row's state.
+            if(isPublished(currMap)){
                 holder.rmmMark.setVisibility(View.VISIBLE);
                 holder.rmmWrapPublish.setVisibility(View.GONE);
             }else{
